The plant list request returns a page of plants, or null when no response comes back, and then stops there. Each screen has to decide for itself whether to refresh the list, report that there is nothing more to load, or report a failed request. The exit request, by contrast, already has a single call that turns its result into the right handler message. The list should get the same treatment: one call that takes a fetched page and posts the matching messages, including the end of paging when a short or empty page arrives.

Today the class has two request paths, and they are not treated alike. getExitData returns a Boolean, and dealWithExitData turns it straight into REQUEST_SERCRET_DETAIL_MSG, or into REQUEST_SERCRET_DETAIL_FAILED when the value is null. getSiteAlarmArrybean returns a List<PlantList>, or null when the communicator gives no response, and nothing in the class reads that result. The caller must look at the list and then pick between sendPowerRefushAlarmList and sendPowerNoMoreDataMsg. The comment in the request method says as much: callers must handle both null and empty. The paging rule lives only in each caller's head, and a failed list request has no message path at all.

What I want is a dealWithSiteAlarmList(List<PlantList> list, PowerStationGetInput getInput) that sits beside the request method and mirrors dealWithExitData. It needs the input as well as the list because the end-of-data decision depends on the page size that was asked for. The request already uses getInput.getPageCount() for both pageSize and the start offset, so comparing list.size() against the same value is consistent with what was sent.

The mapping is as follows. A null list means no response came back, so it posts REQUEST_SERCRET_DETAIL_FAILED, the failure code already registered against handlerRequestMessageFailed. An empty list posts only NO_MORE_DATE_MSG, since there is nothing to redraw. A non-empty list posts REFUSH_CURRENT_ALARM_LIST_MSG. If that page holds fewer rows than the page size, NO_MORE_DATE_MSG follows it. Both go through siteHandler.sendEmptyMessage on the same handler, so they are queued in that order and the list is redrawn before the no-more-data handling runs.

I considered a new message code for list failures, but initSiteHandler maps each code to a method name that HandlerUtil resolves on the activity. A new code would need a handler method I cannot be sure exists. Reusing REQUEST_SERCRET_DETAIL_FAILED keeps every posted code inside the map that is already built. I also considered having the method reset the list position on the first page. That would tie the message logic to the position state, which the header describes as plain state the caller sets and reads back, so I leave position alone. I route the refresh and no-more-data posts through the existing sendPowerRefushAlarmList and sendPowerNoMoreDataMsg so the codes are posted from one place each. The size check goes into a small private isLastPage helper so the rule has a name.

Some examples, with a page size of 20. A list of 20 plants posts only the refresh, because 20 < 20 is false and more pages may follow. A list of 7 posts the refresh, then no-more-data. An empty list posts only no-more-data, and a null list posts only the failure code. Under the present lines none of these post anything until the caller decides. Callers that already do their own dispatch keep working, since getSiteAlarmArrybean and the two send methods are unchanged.

One edge case: a full last page, where the total is an exact multiple of the page size, gives a refresh first. The end is only detected on the next request, which returns an empty list and posts no-more-data. That is the usual cost of size-based paging without a total count, and it is acceptable. A page size of zero or less would never count as a short page, but in that case an empty list still ends paging through the isEmpty branch.

Besides the method itself, three comments need care. The class header should say that the list result now has a matching dealWith method. The remark about null versus empty in the request method should point to the new method, which tells the two apart. The REQUEST_SERCRET_DETAIL_FAILED constant should note that it now also marks a missing list response, since it is no longer used only by the exit path.

A test with a mocked Handler should pin down four cases. Null gives exactly one failure message. Empty gives exactly one no-more-data message. A full page gives one refresh and nothing else. A short page gives refresh followed by no-more-data, in that order.

@@ -3,8 +3,9 @@
  * into handler messages. The constructor stores the activity and communicator, then builds a
  * HandlerUtil that ties each message code to a handler method name; getHandler exposes the
  * resulting Handler. A caller fetches data with getSiteAlarmArrybean or getExitData and passes the
- * result to the matching dealWith or send method, which posts the code. The list position is plain
- * state that the caller sets and reads back.
+ * result to the matching dealWith or send method, which posts the code; dealWithSiteAlarmList
+ * picks between refresh, no-more-data and failure for one page of plants. The list position is
+ * plain state that the caller sets and reads back.
  */
 package com.huawei.netecosolar.ui.activitycontrol;
 
@@ -34,6 +35,9 @@
     private static final int CANCLE_OPERATION_MSG = 2;
 
     private static final int REQUEST_SERCRET_DETAIL_MSG = 1001;
+    /**
+     * Posted when the exit request or a plant list request gets no response.
+     */
     private static final int REQUEST_SERCRET_DETAIL_FAILED = 1002;
     private static final int NO_MORE_DATE_MSG = 1003;
     private static final int REFUSH_CURRENT_ALARM_LIST_MSG = 1010;
@@ -124,11 +128,38 @@
             requestParams.put("plantName", plantName);
         }
         Response response = siteCommunicator.sendRequest("1008", requestParams);
-        // A null response yields null, not an empty list, so callers must handle both cases.
+        // A null response yields null, not an empty list; dealWithSiteAlarmList tells the two
+        // cases apart.
         if (response == null) {
             return null;
         }
         return response.getList();
+    }
+
+    /**
+     * Posts the messages that match one page from getSiteAlarmArrybean. A null list, meaning no
+     * response came back, posts REQUEST_SERCRET_DETAIL_FAILED. An empty list posts only
+     * NO_MORE_DATE_MSG. Otherwise REFUSH_CURRENT_ALARM_LIST_MSG is posted, followed by
+     * NO_MORE_DATE_MSG when the page holds fewer rows than the requested page size.
+     */
+    public void dealWithSiteAlarmList(List<PlantList> list, PowerStationGetInput getInput) {
+        if (list == null) {
+            siteHandler.sendEmptyMessage(REQUEST_SERCRET_DETAIL_FAILED);
+            return;
+        }
+        if (list.isEmpty()) {
+            sendPowerNoMoreDataMsg();
+            return;
+        }
+        sendPowerRefushAlarmList();
+        if (isLastPage(list, getInput)) {
+            sendPowerNoMoreDataMsg();
+        }
+    }
+
+    // A page shorter than pageSize means the server has no further rows after it.
+    private boolean isLastPage(List<PlantList> list, PowerStationGetInput getInput) {
+        return list.size() < getInput.getPageCount();
     }
 
     public Boolean getExitData() {
